On cellular links the class does not recognise, such as 5G (NR), EVDO rev. B or eHRPD, the connection is classified as type 0. The network name is then not refreshed, and a stale value such as the previous Wi-Fi SSID stays in place. These links should count as mobile, so the name becomes the SIM operator code.

getNetworkType maps the active NetworkInfo to a small code. Its mobile branch switches on getSubtype() and lists 2G, 3G and LTE subtypes; any other subtype falls to the default and returns 0. updateNetworkName only writes networkName for types 1 to 4. For 0 it keeps whatever was stored before. So a phone that moves from Wi-Fi onto a 5G cell keeps reporting the old SSID as its network name. That is the wrong outcome for a value meant to describe the current connection. EVDO_B and EHRPD are older 3G-class subtypes that are missing from the list, so they hit the same gap.

I add the missing 3G subtypes to the existing case 3 group. I also give NR its own generation code, 5, which follows the numbering pattern already used (2/3/4). Lumping NR into 4 would be simpler, but it would make the type value misleading for anyone reading it. updateNetworkName then needs case 5 next to 2 to 4, so it fetches the SIM operator. I would rather not reference TelephonyManager.NETWORK_TYPE_NR directly, because that constant only exists from a newer SDK level and may not compile against older ones. Instead I define a private constant with its value, 20, and a comment saying where it comes from. Because it is private, callers see no new name.

The comments that list the type values ("2/3/4") and that describe which types store the operator code ("types 2 to 4") must both be updated to include 5. Types 0 and 255 still leave the name untouched, and the empty-name fallback to UNKNOWN still applies to a null SSID. A test should pin down that subtype 20 yields 5 and subtype 14 yields 3. It should also check that, after a Wi-Fi refresh, a refresh on an NR link replaces the SSID with the operator code.

For example, with the active network mobile and subtype 20 (NR), getNetworkType returns 0 today and a previously stored "\"office\"" SSID remains the network name. With the new lines it returns 5, and networkName becomes getSimOperator's result, or "0" if the lookup fails. A mobile link with subtype EHRPD goes from 0 to 3 and likewise gets the operator code.

@@ -36,7 +36,10 @@
         handler = new StatusHandler(thread.getLooper());
     }
 
-    // 0: unknown type, 1: wifi, 2/3/4: mobile network generation, 255: not connected or failed
+    // Value of TelephonyManager.NETWORK_TYPE_NR (5G), which older SDK levels do not define.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // 0: unknown type, 1: wifi, 2/3/4/5: mobile network generation, 255: not connected or failed
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager =
@@ -76,11 +79,15 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return 3;
                     // Example: an LTE link gives 4 and an HSPA link gives 3; either one makes
                     // updateNetworkName read the SIM operator.
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return 4;
+                    case NETWORK_TYPE_NR:
+                        return 5;
                     default:
                         return 0;
                 }
@@ -135,7 +142,7 @@
     private void updateNetworkName(Context context) {
 
         int nwType = getNetworkType(context);
-        // Example: type 1 stores the SSID, types 2 to 4 store the operator code, and 0 or 255
+        // Example: type 1 stores the SSID, types 2 to 5 store the operator code, and 0 or 255
         // leave the previous name as it was.
         switch (nwType) {
             case 1:
@@ -144,6 +151,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 networkName = getSimOperator(context);
                 break;
             case 0:
